When the card list layout is incomplete, binding stops at the first view it cannot find. Its exception names only that one ID. Anyone fixing a layout with several missing views has to fix them one at a time and rebuild after each. There is a second problem: each stat's nested binding runs halfway through the walk. A problem inside the first stat is reported even when the card's own title or text views are also absent. Binding should check every required view of the card first and report all missing IDs together. The nested stat bindings should run only once the card itself is complete.

Today bind walks a labeled block named missingId. Before each lookup it assigns the next resource ID to the local id. It calls ViewBindings.findChildViewById and breaks out of the block on the first null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The order is fixed: divider, layout, container, icon, status_row, stat1 to stat6, then title, subtitle, price, count and badge. Only the first gap can ever surface in the message.

The stat lookups add a second ordering quirk. Each stat is found as a plain View and passed to CardItemHourMediumBinding.bind at once, before the next stat is even looked up. The existing comment says that anything thrown inside that call leaves bind before any later ID is checked. So if the first stat's inner layout has a problem, that nested failure is what the caller sees. It wins even if title, subtitle and the rest of the card's own text views are missing too. The outer layout's problems are hidden behind an inner one.

I want bind to behave like a checklist. It should run every outer lookup, remember which ones came back null, and fail once with all of them. Only when the card's own views are all present should it descend into the six nested bindings. Each of those keeps its own reporting, which I leave as it is.

The labeled break structure exists only to stop at the first failure, so it cannot carry this. I replace it with a list of missing IDs and a small private generic helper, findRequired. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, adds the ID to the list when the result is null, and returns the result either way. The helper is generic in T extends View, so each call site keeps its typed local, such as ConstraintLayout layout or TextViewExt title. The sixteen copies of the same four-line lookup then shrink to one line each, which is most of why the rewrite is worth it.

I thought about keeping the labeled block and adding a second pass after the first failure. That would mean doing every lookup twice on the failure path and keeping two orderings in sync by hand. I also thought about an array of IDs looped over generically. That loses the typed locals the constructor needs and makes the constructor call depend on array positions instead of names. The per-call helper keeps names and types and costs one method.

The message has to stay compatible for the common case. When exactly one view is missing, the new code builds the same text as now, "Missing required view with ID: " plus the resource name. Anything that matches on that text keeps working. When several are missing, the exception uses the plural form "Missing required views with IDs: " and lists the names in lookup order, separated by a comma and a space. It is still a NullPointerException, so the exception type a caller might catch does not change. I put the message building in its own private method, missingViewsException, which returns the exception. bind then throws it, and that keeps the throw visible at the point of failure.

Take a root where every view through stat6 exists but subtitle and badge do not. Today id becomes R.id.subtitle, the walk breaks, and the message is "Missing required view with ID: " followed by a name of the form package:id/subtitle. Price, count and badge are never looked up. After the change all five text views are looked up, and the message is "Missing required views with IDs: " followed by package:id/subtitle, then a comma and package:id/badge. If only subtitle is missing, both versions give the singular message with that one name.

A second case is stat1 present but broken inside, with title missing as well. Today CardItemHourMediumBinding.bind(stat1) runs first and its exception escapes, so title is never checked. After the change the outer lookups finish, missingIds holds R.id.title, and bind throws the singular message for title without calling any nested bind. Once title is restored, the nested failure from stat1 surfaces unchanged, as it does today.

Wrong types need care. With the old code, a view of the wrong class under, say, R.id.layout throws ClassCastException at the assignment to the typed local, right where it is found. With the helper, the unchecked cast inside findChildViewById is erased, and the check happens at the caller's assignment of findRequired's result. That still throws ClassCastException at that same lookup, before any later lookup runs. So that case does not start collecting and is not mixed into the missing list. The root cast to CardView stays where it is, in the constructor call, and still throws ClassCastException for a non-CardView root. Now it happens after the nested binds rather than after the last text lookup, and both come after every outer check, so the result is the same.

A null from findRequired is only ever passed on after the emptiness check, so the constructor still receives non-null arguments for every field. The constructor itself, its parameter order, the field names such as hour1 to hour6 and localizedName, getRoot and both inflate overloads stay as they are. The WeatherMediumWidget code that inflates the binding and reads divider, title, layout, icon, container, the text fields and hour1 through hour6 keeps compiling, and gets the same objects when the layout is complete.

The comments need the same care. The file header describes the first null lookup ending the walk, and the class Javadoc only says all views are required. Both become false or incomplete, so I rewrite them to describe collecting and the later nested binds. The example comment about subtitle at the end of bind moves next to the new throw and now shows two missing names. The comment saying a missing title is only reported after all stats were bound is replaced as well. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

A test should pin several things down. A root missing exactly one view must produce the singular message with that name. A root missing two or more must produce the plural message with the names in lookup order, such as divider before title. A layout with an outer view missing must not call any nested CardItemHourMediumBinding.bind. A complete layout must bind all six hours to stat1 through stat6 in order, and keep subtitle, price, count and badge mapped to localizedName, temperature, weatherText and summary.

One thing I leave alone is the attachToParent path of inflate. It adds the root to the parent before bind runs, so a failed bind still leaves the view attached. That is a separate concern and is not part of making the failure report complete.

@@ -1,10 +1,10 @@
 /*
  * Binds the item_card_list layout to typed fields. inflate builds the view tree and hands its root
  * to bind, which looks up IDs in a fixed order. The order is four single views, a LinearLayout,
- * six stats each passed to CardItemHourMediumBinding.bind as soon as found, and five TextViewExt
- * views. The first null lookup ends the walk with a NullPointerException naming that ID. When all
- * succeed, the constructor stores everything in final fields, some under names that differ from
- * their IDs.
+ * six stats and five TextViewExt views. Every lookup runs even when an earlier one returns null,
+ * and all null IDs are then reported together in one NullPointerException. Only when all are found
+ * is each stat passed to CardItemHourMediumBinding.bind, and the constructor stores everything in
+ * final fields, some under names that differ from their IDs.
  */
 package app.binding;
 
@@ -25,9 +25,12 @@
 import com.dranelio.ios.launcher.R;
 import com.dranelio.ios.launcher.base.view.TextViewExt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Same views as ItemCardBinding plus a stats row holding six nested CardItemHourMediumBinding entries. All
- * of them are required.
+ * of them are required, and bind names every missing one at once.
  */
 public final class ItemCardListBinding implements ViewBinding {
   @NonNull
@@ -148,129 +151,91 @@
 
   @NonNull
   public static ItemCardListBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its ID.
-    int id;
-    // Every break lands on the throw below, with id holding the ID whose lookup returned null.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Looks up every required child before failing, so that all missing IDs are reported together
+    // in lookup order instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+    ConstraintLayout layout = findRequired(rootView, R.id.layout, missingIds);
+    FrameLayout container = findRequired(rootView, R.id.container, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+
+    // The local statusRow becomes the statsRow field.
+    LinearLayout statusRow = findRequired(rootView, R.id.status_row, missingIds);
+
+    // Each stat is only looked up here as a plain View. The nested CardItemHourMediumBinding.bind
+    // calls wait until every outer view has been found, so a failure inside one of them cannot
+    // hide an outer view that is also missing.
+    View stat1 = findRequired(rootView, R.id.stat1, missingIds);
+    View stat2 = findRequired(rootView, R.id.stat2, missingIds);
+    View stat3 = findRequired(rootView, R.id.stat3, missingIds);
+    View stat4 = findRequired(rootView, R.id.stat4, missingIds);
+    View stat5 = findRequired(rootView, R.id.stat5, missingIds);
+    View stat6 = findRequired(rootView, R.id.stat6, missingIds);
+
+    // Text views are looked up last, but a missing title is reported alongside any missing stat
+    // rather than only after all six stats were found and bound.
+    TextViewExt title = findRequired(rootView, R.id.title, missingIds);
+    TextViewExt subtitle = findRequired(rootView, R.id.subtitle, missingIds);
+    TextViewExt price = findRequired(rootView, R.id.price, missingIds);
+    TextViewExt count = findRequired(rootView, R.id.count, missingIds);
+    TextViewExt badge = findRequired(rootView, R.id.badge, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Example: if subtitle and badge are both missing, the message is "Missing required views
+      // with IDs: " followed by names of the form package:id/subtitle and package:id/badge,
+      // separated by a comma. A single missing view gives "Missing required view with ID: ".
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Each runs only once every outer view is present. Any exception it throws leaves this method
+    // unchanged.
+    CardItemHourMediumBinding binding_stat1 = CardItemHourMediumBinding.bind(stat1);
+    CardItemHourMediumBinding binding_stat2 = CardItemHourMediumBinding.bind(stat2);
+    CardItemHourMediumBinding binding_stat3 = CardItemHourMediumBinding.bind(stat3);
+    CardItemHourMediumBinding binding_stat4 = CardItemHourMediumBinding.bind(stat4);
+    CardItemHourMediumBinding binding_stat5 = CardItemHourMediumBinding.bind(stat5);
+    CardItemHourMediumBinding binding_stat6 = CardItemHourMediumBinding.bind(stat6);
+
+    // Throws ClassCastException unless the root is a CardView. The argument order must match the
+    // constructor's parameter order.
+    return new ItemCardListBinding((CardView) rootView, divider, layout, container, icon,
+        statusRow, binding_stat1, binding_stat2, binding_stat3, binding_stat4, binding_stat5,
+        binding_stat6, title, subtitle, price, count, badge);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when the lookup returns null. A
+   * view of the wrong type throws ClassCastException at the caller's assignment, before any later
+   * lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs in missingIds, which must not be empty. One ID keeps the
+   * singular message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout;
-      ConstraintLayout layout = ViewBindings.findChildViewById(rootView, id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // The local statusRow becomes the statsRow field.
-      id = R.id.status_row;
-      LinearLayout statusRow = ViewBindings.findChildViewById(rootView, id);
-      if (statusRow == null) {
-        break missingId;
-      }
-
-      // Each stat is found as a plain View and then handed to CardItemHourMediumBinding.bind. Any exception
-      // that bind throws leaves this method unchanged.
-      id = R.id.stat1;
-      View stat1 = ViewBindings.findChildViewById(rootView, id);
-      if (stat1 == null) {
-        break missingId;
-      }
-      // Runs before stat2 is looked up, so anything thrown inside it leaves this method before any
-      // later ID is checked.
-      CardItemHourMediumBinding binding_stat1 = CardItemHourMediumBinding.bind(stat1);
-
-      id = R.id.stat2;
-      View stat2 = ViewBindings.findChildViewById(rootView, id);
-      if (stat2 == null) {
-        break missingId;
-      }
-      CardItemHourMediumBinding binding_stat2 = CardItemHourMediumBinding.bind(stat2);
-
-      id = R.id.stat3;
-      View stat3 = ViewBindings.findChildViewById(rootView, id);
-      if (stat3 == null) {
-        break missingId;
-      }
-      CardItemHourMediumBinding binding_stat3 = CardItemHourMediumBinding.bind(stat3);
-
-      id = R.id.stat4;
-      View stat4 = ViewBindings.findChildViewById(rootView, id);
-      if (stat4 == null) {
-        break missingId;
-      }
-      CardItemHourMediumBinding binding_stat4 = CardItemHourMediumBinding.bind(stat4);
-
-      id = R.id.stat5;
-      View stat5 = ViewBindings.findChildViewById(rootView, id);
-      if (stat5 == null) {
-        break missingId;
-      }
-      CardItemHourMediumBinding binding_stat5 = CardItemHourMediumBinding.bind(stat5);
-
-      id = R.id.stat6;
-      View stat6 = ViewBindings.findChildViewById(rootView, id);
-      if (stat6 == null) {
-        break missingId;
-      }
-      CardItemHourMediumBinding binding_stat6 = CardItemHourMediumBinding.bind(stat6);
-
-      // Text views come last, so a missing title is reported only after all six stats were found
-      // and bound.
-      id = R.id.title;
-      TextViewExt title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextViewExt subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.price;
-      TextViewExt price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.count;
-      TextViewExt count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      id = R.id.badge;
-      TextViewExt badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException unless the root is a CardView. The argument order must match the
-      // constructor's parameter order.
-      return new ItemCardListBinding((CardView) rootView, divider, layout, container, icon,
-          statusRow, binding_stat1, binding_stat2, binding_stat3, binding_stat4, binding_stat5,
-          binding_stat6, title, subtitle, price, count, badge);
-    }
-    // Example: if every view through stat6 exists but subtitle does not, id is R.id.subtitle and
-    // price, count and badge are never looked up. The message then ends with a name of the form
-    // package:id/subtitle.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missing));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
